The charity details screen keeps listening for the user's charity settings. Every new settings emission rebuilds the option list and preselects the saved option again. If the user has already tapped a different option, that choice silently disappears and the submit button goes back to disabled, even though the user never changed their mind. The tapped option should survive later emissions as long as it still exists, with submit enabled or disabled to match. If the option vanishes, nothing should be left selected behind an enabled submit button. A fresh screen request should start clean.

Today `onNewData` subscribes to `subscribeForCurrentCharityOption` and handles every emission the same way. It caches the settings in `charitySupportData` and builds `elements` from the options map. If a foundation id was given, it resolves `item`, decides whether this foundation is the user's current subject, and calls `setCharityOptions(elements, selectedElement)`. For the current subject, `selectedElement` is the saved option and `setButtonEnabled(false)` is called. For other foundations `selectedElement` is null. `onItemSelected` only toggles the submit button and does not record what was tapped, so the presenter forgets the choice as soon as the tap is handled.

That is why a second emission undoes the user's work. Take saved subject "abc" with option "2", opened on foundation "abc". The user taps "1", and `onItemSelected("1")` enables submit. The next emission runs the current-subject branch again: element "2" is passed as the selection and submit is disabled. The user now sees their old choice and cannot save the new one until they tap again. On a foundation that is not the current subject the effect is similar. A tap on "3" is replaced by no selection at all, while submit stays enabled from the earlier tap.

I will keep the last tapped key in a new private field. `onItemSelected` records it, and each emission tries to restore it. After the existing branch has picked the default selection, a pending key that still matches an element replaces that selection. The submit state is then worked out with the same rule `onItemSelected` uses. If the key no longer matches any element, I drop it and disable submit, because nothing tapped is on screen any more. When there is no pending key, nothing runs and behaviour is exactly as now.

I considered asking the UI which element is currently selected before each rebuild. `CharityDetailsUi` has no such query among the calls this presenter makes, though, and the presenter already receives every tap in `onItemSelected`. Keeping the state in the presenter next to `item` and `charitySupportData` fits the class: it already caches what later callbacks need. Another option was to skip `setCharityOptions` entirely once the user has tapped. That would hide real changes to the options map, so it is worse.

To avoid writing the "is this the current subject" expression and the submit rule twice, I will move them into small private helpers. `isCurrentSubject()` holds the `item != null && Objects.equals(item.getCodeName(), ...getSubject())` test. `updateButtonState(key)` holds the `setButtonEnabled(!isCurrentSubject() || !Objects.equals(key, ...getOption()))` rule. A `findElement` helper replaces the inline stream that matches an element key. It keeps the same `element.getKey().equals(key)` comparison, so matching behaves as it does today. The null handling is unchanged. `item` is only assigned inside the emission after `charitySupportData` is set, and the `&&` short-circuits, so the helpers dereference nothing more than the current code does.

The pending key must not leak between requests. `onNewData` is the entry point for showing a foundation, so it clears the key before subscribing. A new request therefore always opens on the saved state. If the same foundation is requested twice, the earlier tap is discarded; I think that is the safer reading of a fresh request. After a successful save the screen closes, and I clear the key in the success callback so a completed choice is never treated as pending. On failure I keep it. The comment there already promises the screen stays open with its current selection, and this now also holds across later emissions.

Edge cases. The empty-id path still leaves the list, name and resign state untouched, because the restore logic sits inside the `isNotEmpty` block. A pending key equal to the saved option on the current subject restores the same element and keeps submit disabled, so nothing changes. If the saved settings themselves change, say another save sets the saved option to the key the user tapped, `updateButtonState` reports "same as saved" and disables submit, which is correct. Resign visibility depends only on the saved subject and is not touched by the pending key.

I will also fix the comment on the `else` branch. It says the submit state is not changed there, but a restored tap now changes it a few lines later.

With the new code, the "abc" example goes differently. After the tap on "1", the next emission first picks "2" and disables submit. It then finds the pending "1", selects it and calls `updateButtonState("1")`. Because "1" differs from the saved "2", submit is enabled again. Now take foundation "xyz", a tap on "3", and an emission whose options no longer contain "3". The pending key is dropped, `selectedElement` stays null and submit is disabled. Today the same case leaves submit enabled with nothing selected.

A test should pin down several things. It should check that a second emission after `onItemSelected("1")` passes element "1" to `setCharityOptions` and ends with `setButtonEnabled(true)`. It should check that a vanished key yields a null selection and `setButtonEnabled(false)`. It should check that calling `onNewData` again starts from the saved option. Finally, it should check that without any tap the sequence of UI calls is identical to the current one.

@@ -40,6 +40,11 @@
      * nothing matched.
      */
     private FoundationListItem item;
+    /**
+     * Key of the option the user last tapped on this screen, or null before any tap. Later
+     * settings emissions preselect it again instead of falling back to the saved option.
+     */
+    private String pendingOptionKey;
 
     public CharityDetailsPresenter(CharityDetailsUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
@@ -47,6 +52,8 @@
     }
 
     public void onNewData(String foudnationId) {
+        // A new request starts from the saved state, so an earlier tap is forgotten.
+        pendingOptionKey = null;
         ui().showProgress();
         compositeDisposable.add(userInteractor.subscribeForCurrentCharityOption()
                 .observeOn(schedulerInteractor.ui())
@@ -78,21 +85,32 @@
                         // saved option is preselected, and submit stays disabled until another
                         // option is picked. With subject "abc" and option "2", foundation "abc"
                         // opens with element "2" selected.
-                        if(item != null && Objects.equals(item.getCodeName(), charitySupportData.getUserCharityOption().getSubject())) {
+                        if(isCurrentSubject()) {
                             ui().setResignButtonVisibility(View.VISIBLE);
                             String option = charitySupportData.getUserCharityOption().getOption();
                             // If the saved option key matches no element, selectedElement stays
                             // null and nothing is preselected.
-                            selectedElement = Stream.of(elements)
-                                    .filter(element -> element.getKey().equals(option))
-                                    .findFirst()
-                                    .orElse(null);
+                            selectedElement = findElement(elements, option);
 
                             ui().setButtonEnabled(false);
                         } else {
                             // For any other foundation, resign is hidden and the submit state is
-                            // not changed here.
+                            // not changed here, only by a restored tap below.
                             ui().setResignButtonVisibility(View.GONE);
+                        }
+
+                        // An option tapped before this emission wins over the saved one while it
+                        // still exists. If it is gone, nothing tapped is selected any more, so
+                        // submit is disabled and the tap is forgotten.
+                        if (pendingOptionKey != null) {
+                            SelectableElement pendingElement = findElement(elements, pendingOptionKey);
+                            if (pendingElement != null) {
+                                selectedElement = pendingElement;
+                                updateButtonState(pendingOptionKey);
+                            } else {
+                                pendingOptionKey = null;
+                                ui().setButtonEnabled(false);
+                            }
                         }
 
                         ui().setCharityOptions(elements, selectedElement);
@@ -108,14 +126,30 @@
     }
 
     public void onItemSelected(String clickedElement) {
-        // Clicking the option already saved for this foundation disables submit. Anything else
+        // The tap is remembered so later settings emissions keep it selected.
+        pendingOptionKey = clickedElement;
+        updateButtonState(clickedElement);
+    }
+
+    private void updateButtonState(String optionKey) {
+        // Choosing the option already saved for this foundation disables submit. Anything else
+        // enables it. With saved subject "abc" and option "2", on foundation "abc" choosing "2"
+        // disables submit and choosing "1" enables it. On any other foundation, every choice
         // enables it.
-        boolean isCurrentSubject = item != null
+        ui().setButtonEnabled(!isCurrentSubject()
+                || !Objects.equals(optionKey, charitySupportData.getUserCharityOption().getOption()));
+    }
+
+    private boolean isCurrentSubject() {
+        return item != null
                 && Objects.equals(item.getCodeName(), charitySupportData.getUserCharityOption().getSubject());
-        // With saved subject "abc" and option "2", on foundation "abc" tapping "2" disables submit
-        // and tapping "1" enables it. On any other foundation, every tap enables it.
-        ui().setButtonEnabled(!isCurrentSubject
-                || !Objects.equals(clickedElement, charitySupportData.getUserCharityOption().getOption()));
+    }
+
+    private SelectableElement findElement(List<SelectableElement> elements, String key) {
+        return Stream.of(elements)
+                .filter(element -> element.getKey().equals(key))
+                .findFirst()
+                .orElse(null);
     }
 
     public void onSaveClicked(SelectableElement selectedOption) {
@@ -130,6 +164,8 @@
                 .observeOn(schedulerInteractor.ui())
                 .subscribe(() -> {
                ui().hideProgress();
+               // The choice is stored now, so it is no longer pending.
+               pendingOptionKey = null;
                // The screen closes only in the success callback, after the progress is hidden.
                getRouter().close();
         }, t -> {
